The wasteful-image tint judges every view by the same fixed limits: 102400 bytes for still images, 2097152 bytes for animated ones, and twice the drawable's size. A view that is meant to show heavier or sharper pictures, such as a full-screen preview, is therefore tinted even when the download is reasonable, and people learn to ignore the colours. Let whoever attaches the monitor to a view choose the file limits and the size multiple for that view, and reject limits that make no sense. Views that choose nothing must be judged exactly as today, and missing URL size parameters must still be flagged.

The listener decides whether a download was wasteful with two checks. `isLargeFile` compares the recorded length with 2 * 1024 * 1024 for animated images and 100 * 1024 for all others. `exceedsIntrinsicSize` reports true when either decoded side is more than twice the matching side of the drawable. All three numbers are literals inside static methods, so every listener instance applies the same ones, whatever its view is for.

That is reasonable for thumbnails and list rows, but a poor fit for a view that is supposed to carry more detail. A preview that the user can zoom into has good cause to decode at three times its displayed size, and a large still photo will often weigh more than 100 KB. Under the present rules such a view is coloured on nearly every load, so the tint stops telling anyone anything there. The threshold is a property of the view's purpose, and only the code that creates the listener knows that purpose.

The natural home for the choice is therefore the listener instance. `YppImageView` builds one with `new MonitorRequestListener(this)` and hands it straight to `addListener`, so I want something that fits into that expression. Two setters that return the listener do this: `setFileLimits` takes the still and animated byte limits together, and `setScaleLimit` takes the multiple. The existing constructor stays as it is, so that call keeps compiling and gets the default limits.

I considered raising the literals instead, but that only moves the problem: a limit loose enough for a preview would let wasteful thumbnails pass. Deriving the limit from the view's own dimensions is also tempting, yet it would change the verdict for every existing view and still could not tell a zoomable image from a plain one. Longer constructor signatures would work, but two adjacent `long` arguments and an `int` are easy to mix up, and a caller who only cares about the multiple would have to repeat the byte limits.

The two public static methods have to keep their signatures and their meaning, since other code may call them. I move the numbers into named constants and let each public method pass the defaults to a private overload that takes the limits as parameters. The comparison then lives in one place, and `onResourceReady` calls the same overloads with the instance's values. Both comparisons stay strict, so a file exactly at its limit is still not large, and a side exactly at the multiple is still not oversized.

Take a still image of 307200 bytes, decoded at 1000 x 300 for a 400 x 400 drawable, whose URL has both size parameters. Today 307200 is above 102400 and 1000 is above 800, so both flags are true and the view turns red. A listener that sets nothing gets the same answer. With a still limit of 524288 and a multiple of 3, 307200 is below the limit, and neither 1000 nor 300 is above 1200, so both flags are false and neither size-based tint applies. Relax only the multiple and the file is still large, which gives yellow on its own.

The multiplication needs some care once the multiple is open to callers. Someone who wants to switch the size check off will probably pass `Integer.MAX_VALUE`, and in `int` arithmetic 400 times that wraps round to a negative number, which would flag every image instead of none. Widening the intrinsic side to `long` before multiplying avoids this. For the default multiple the result differs only for an intrinsic side above a billion pixels, where doubling already overflows, so no real drawable is affected.

Nonsensical limits should fail where they are set, not show up later as a strange colour. A negative byte limit would mark even an empty file as large, and a multiple below 1 would complain about images decoded at exactly the drawable's size. Both setters throw `IllegalArgumentException` for these. Zero bytes remains legal, because flagging every non-empty file is a strict but coherent choice. The guard against a zero intrinsic size is still needed, since any multiple of 0 is 0; only its comment, which speaks of doubling, has to be reworded.

The missing-parameter rule stays outside these options. It is about how the URL was built, not how heavy the result is, and it is matched before the size rules. A relaxed preview that loads a URL without size parameters therefore still goes red, as the request asks. If some views legitimately use such URLs, that deserves a separate decision. The setters are meant to be called before the load starts; a later call simply applies to the next result this listener receives.

A test should pin the defaults through the public static methods: 102400 bytes is not large for a still image and 102401 is, with the same pair around 2097152 for an animated one, and a side of 800 against 400 passes while 801 does not. Going through `onResourceReady` with the 307200-byte example, it should show red by default and yellow when only the multiple is raised to 3. Finally, it should check that `Integer.MAX_VALUE` never reports an ordinary drawable as oversized, and that a limit of -1 byte or a multiple of 0 is refused.

@@ -3,7 +3,8 @@
  * ImageMonitor recorded for the same model. After a successful load it compares the stored file
  * length and decoded size with the drawable's intrinsic size and the URL's size parameters, then
  * picks one colour filter. Both callbacks return false, so Glide still handles the target as
- * usual.
+ * usual. The limits for a large file and an oversized image have defaults, which each listener can
+ * replace to suit its view.
  */
 package com.app.imagemonitor;
 
@@ -20,6 +21,14 @@
 import com.bumptech.glide.request.target.Target;
 
 public class MonitorRequestListener implements RequestListener<Drawable> {
+    public static final long DEFAULT_STILL_FILE_LIMIT = 100 * 1024;
+    public static final long DEFAULT_ANIMATED_FILE_LIMIT = 2 * 1024 * 1024;
+    public static final int DEFAULT_SCALE_LIMIT = 2;
+
+    private long stillFileLimit = DEFAULT_STILL_FILE_LIMIT;
+    private long animatedFileLimit = DEFAULT_ANIMATED_FILE_LIMIT;
+    private int scaleLimit = DEFAULT_SCALE_LIMIT;
+
     /**
      * Null when the view given to the constructor is not an ImageView; then no tint is applied.
      */
@@ -27,14 +36,25 @@
 
     public static boolean isLargeFile(long length, boolean isGif) {
         // Animated images count as large above 2097152 bytes, others above 102400 bytes.
-        return isGif ? 2 * 1024 * 1024 < length : 100 * 1024 < length;
+        return isLargeFile(length, isGif, DEFAULT_STILL_FILE_LIMIT, DEFAULT_ANIMATED_FILE_LIMIT);
+    }
+
+    private static boolean isLargeFile(long length, boolean isGif,
+            long stillLimit, long animatedLimit) {
+        return length > (isGif ? animatedLimit : stillLimit);
     }
 
     public static boolean exceedsIntrinsicSize(int w, int h,
             int iw, int ih) {
         // True when either decoded side is more than twice the drawable's side; for example, 1000
         // x 300 against 400 x 400 is true because 1000 > 800.
-        return h > ih * 2 || w > iw * 2;
+        return exceedsIntrinsicSize(w, h, iw, ih, DEFAULT_SCALE_LIMIT);
+    }
+
+    private static boolean exceedsIntrinsicSize(int w, int h,
+            int iw, int ih, int scale) {
+        // Multiplied as long, so that a very large scale cannot overflow and flag every image.
+        return h > (long) ih * scale || w > (long) iw * scale;
     }
 
     @Override
@@ -56,10 +76,12 @@
 
         int iw = resource.getIntrinsicWidth();
         int ih = resource.getIntrinsicHeight();
-        boolean isLarge = isLargeFile(rm.length, rm.isGif);
-        // A zero intrinsic size is skipped, because doubling 0 would flag any image.
+        boolean isLarge = isLargeFile(rm.length, rm.isGif,
+                stillFileLimit, animatedFileLimit);
+        // A zero intrinsic size is skipped, because any multiple of 0 is 0 and would flag any
+        // image.
         boolean exceedSize = iw != 0 && ih != 0 &&
-                exceedsIntrinsicSize(rm.width, rm.height, iw, ih);
+                exceedsIntrinsicSize(rm.width, rm.height, iw, ih, scaleLimit);
         if (imageView != null) {
             // The first match wins: missing size parameters or large-and-oversized give
             // semi-transparent red, large alone gives yellow and oversized alone gives blue.
@@ -90,4 +112,28 @@
             this.imageView = (ImageView) view;
         }
     }
+
+    /**
+     * Sets the sizes in bytes above which this listener counts a file as large.
+     */
+    public MonitorRequestListener setFileLimits(long stillLimit, long animatedLimit) {
+        if (stillLimit < 0 || animatedLimit < 0) {
+            throw new IllegalArgumentException("File limits must not be negative");
+        }
+        this.stillFileLimit = stillLimit;
+        this.animatedFileLimit = animatedLimit;
+        return this;
+    }
+
+    /**
+     * Sets how many times the drawable's side a decoded side may reach before this listener counts
+     * the image as oversized.
+     */
+    public MonitorRequestListener setScaleLimit(int scale) {
+        if (scale < 1) {
+            throw new IllegalArgumentException("Scale limit must be at least 1");
+        }
+        this.scaleLimit = scale;
+        return this;
+    }
 }
